The site pattern counts go wrong once alignments with different numbers of sequences are fed to the same analyser. Counts are meant to build up across alignments, but a column is only compared over the length of the incoming column. A shorter column is counted against a longer stored pattern that merely starts the same way. A longer column runs past the end of a shorter stored pattern and throws. The summary can also print two different patterns identically when a state is negative. Each distinct column should be counted, and reported, as its own pattern.

The analyser keeps one PatternStore for its whole life, and the class header says outright that counts build up across successive alignments. So two calls to newAlignment can hand the store columns of different lengths. A column from the reduced table has one entry per sequence row, so an alignment of three sequences gives three-entry patterns and one of five sequences gives five-entry patterns. Mixing alignments like this is exactly what the accumulating design invites, so the store has to cope with it.

Today Pattern.isEqual loops i from 0 to p2.length and compares p2[i] with pattern_[i]. Its own javadoc admits that it compares over the length of the query array only. It never looks at pattern_.length. That gives two distinct failures, depending on which alignment arrives first.

Suppose the first alignment has five sequences and stores the pattern {0,1,2,3,0}. The second has three sequences, and one of its columns is {0,1,2}. The loop checks positions 0, 1 and 2, finds them equal and returns true. addPattern then hands the count to the first stored pattern that matches, so the five-entry pattern goes from 1 to 2. The three-entry column is never stored at all. The summary reports "(01230):2", which no column of either alignment actually justifies.

Reverse the order and the store holds {0,1,2} first. A later five-entry column {0,1,2,3,0} then runs the loop to index 3 and reads pattern_[3] on a three-element array. That throws ArrayIndexOutOfBoundsException out of newAlignment, halfway through an alignment, with some of its sites already counted. Neither outcome is acceptable for a counter whose whole job is to tell patterns apart.

The fix for the comparison is a length check at the top of isEqual, returning false when p2.length differs from pattern_.length. The existing element loop can then stay as it is. Once the lengths are known to agree, looping to p2.length is the same as looping to pattern_.length, so the index can no longer run off the stored array. In the first scenario the three-entry column no longer matches the five-entry pattern and is stored as a new Pattern with count 1. The summary then shows "(01230):1" and "(012):1". In the second scenario the five-entry column simply fails to match and becomes its own entry.

I considered other fixes. One is to keep one store per sequence count. Another is to reject an alignment whose size differs from the first one seen. Both change what the class reports, or stop it accepting input it takes today. Per-size stores would also split the single sorted summary and its single total. Treating patterns of different length as different patterns keeps one list, one sort and one total. The total still equals the number of sites added, because every site still lands in exactly one Pattern. Behaviour for the common case, where every alignment has the same number of sequences, is untouched: equal-length comparisons run the same loop as before.

Empty columns are worth a thought. If a reduced table ever has no rows, the patterns have length zero. Two such patterns have equal length and the loop runs zero times, so they match, as they should. A zero-length pattern and a non-empty one now correctly differ, where before the zero-length query matched anything.

The second half of the same problem is in the report. Pattern.getSummary prints a state bare when it is below 10 and bracketed otherwise. The comment above that test says states from 0 to 9 are printed bare, but the condition pattern_[i] < 10 also lets every negative state through bare. The states come from Utils.getAlignedStates(base, -1), so -1 is probably the code used for gaps. Whatever value Utils.reduceEquivalentSites leaves there, negative states can probably occur.

Printed bare, a negative state makes the output ambiguous. The pattern {0,-1,2} prints as "(0-12)". The pattern {0,-12} also prints as "(0-12)", since -12 is below 10 and so is also printed bare. Two distinct patterns, both counted separately, are then indistinguishable to anyone reading the summary. That defeats the point of keeping them apart in the store.

The condition should match what the comment already promises: bare only when the state is at least 0 and below 10, and bracketed for everything else. Then {0,-1,2} with count 1 prints "(0[-1]2):1" and {0,-12} prints "(0[-12]):1". The documented example {0,12,3} with count 4 still prints "(0[12]3):4". Output for non-negative states is unchanged, so only summaries that contain negative states look different.

Several comments have to follow the code. The header should say that two columns are the same pattern only when they have the same length and agree everywhere. The getPattern javadoc should note that pattern length follows the row count, so it differs between alignments of different sizes. The note in addPattern should say that a match requires equal length. The isEqual javadoc claim about comparing over the query length only becomes false and has to be rewritten. The display comment should mention that negative states are bracketed and give an example. The sort, the total and addPattern's logic need no change: they already work on whatever Pattern objects the store ends up holding.

A test should feed two alignments of different sequence counts into one analyser, in both orders. With the larger alignment first, the test should confirm that no exception is thrown. With the smaller first, it should confirm that the shorter columns appear as their own entries rather than inflating the longer ones. It should also check that the total in the summary equals the combined site count of the two alignments. A second test should build patterns containing -1 and -12 and check that their printed forms differ and carry brackets. A regression case with equal-sized alignments should confirm that counts and ordering are the same as before.

@@ -4,7 +4,9 @@
  * through Utils and reduced by Utils.reduceEquivalentSites. Each column of the reduced table then
  * goes into a single PatternStore, which lives as long as this object. Counts therefore build up
  * across successive alignments. getSummary sorts a copy of the stored patterns so that the highest
- * counts come first.
+ * counts come first. Two columns count as the same pattern only when they hold the same number of
+ * states and agree at every position, so alignments with different numbers of sequences never
+ * share a pattern.
  */
 package pebble.alignment;
 
@@ -60,7 +62,8 @@
 		private final Vector patterns_ = new Vector();
 
 		/**
-		 * Reads down one column, giving one entry per sequence row of the reduced table.
+		 * Reads down one column, giving one entry per sequence row of the reduced table. Columns
+		 * from alignments with different numbers of sequences therefore have different lengths.
 		 */
 		public int[] getPattern(int[][] reduced, int site) {
 
@@ -103,8 +106,8 @@
 
 			for (final Enumeration e = patterns_.elements(); e.hasMoreElements();) {
 				final Pattern storedPattern = (Pattern) e.nextElement();
-				// The first stored pattern that matches takes the count; a new Pattern starts at 1
-				// when none matches.
+				// The first stored pattern that matches, which requires the same length, takes the
+				// count; a new Pattern starts at 1 when none matches.
 				if (storedPattern.isEqual(pattern)) {
 					storedPattern.increaseCount();
 					return;
@@ -134,9 +137,12 @@
 		}
 
 		/**
-		 * Compares entry by entry over the length of the query array only.
+		 * True only when p2 has the same number of entries as this pattern and agrees with it at
+		 * every position; a shorter or longer array never matches.
 		 */
 		public boolean isEqual(int[] p2) {
+
+			if (p2.length != pattern_.length) return false;
 
 			for (int i = 0; i < p2.length; i++) {
 				if (p2[i] != pattern_[i]) return false;
@@ -150,9 +156,10 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append('(');
 			for (int i = 0; i < pattern_.length; i++) {
-				// States from 0 to 9 are printed bare and larger ones are bracketed, so pattern
-				// {0,12,3} with count 4 prints as "(0[12]3):4".
-				if (pattern_[i] < 10) {
+				// States from 0 to 9 are printed bare and all others, negative ones included, are
+				// bracketed, so pattern {0,12,3} with count 4 prints as "(0[12]3):4" and pattern
+				// {0,-1,2} with count 1 prints as "(0[-1]2):1".
+				if (pattern_[i] >= 0 && pattern_[i] < 10) {
 					sb.append(pattern_[i]);
 				} else {
 					sb.append('[');
